When a Snapchat sign in goes wrong, the handler says nothing. A failed login, a failed request for the user's external id, and a request that never starts all end in silence, so a screen that waits for a result cannot stop its progress state, show an error or offer another attempt. Collectors should be able to learn that the sign in failed and at which stage, including the network flag, status code or exception where there is one. Successful results must arrive exactly as they do now, and a logout should still report nothing.

The handler has one output, `loginResults`, and only a successful sign in reaches it. The file comment says so openly: login failure, logout and fetch failure emit nothing. For a logout that is reasonable, because nobody is waiting for an answer. For the other two, a user has started a sign in and some screen is probably waiting for it to end. Today that screen cannot tell a failed attempt from one that is still running.

There are four silent endings in the code. `onLoginFailed` has only a "do nothing" comment as its body. `onFailure` has an empty body, so `isNetworkError` and `statusCode` are discarded although Snap Kit passes them in. `onLoginSucceeded` skips the fetch when `fragment.context` is null. Finally, its `catch` block is empty, so an exception thrown by `SnapLogin.fetchUserData` disappears. The last three are the more confusing ones, because the user has already completed the login by then.

I want a failure to be a value that a collector can act on, so I add a sealed class, `SnapchatSignInFailure`, with one case per stage. `LoginFailed` carries nothing, since `onLoginFailed` receives nothing. `UserDataFailed` keeps the network flag and the status code. `FetchNotStarted` covers both the missing context and the thrown exception, with a nullable `cause` to separate them. I keep those two together because the consequence for the caller is the same: the login went through, but no request for the external id got under way.

The obvious alternative is to send failures through `loginResults` as well. Its element type is `AuthenticationProvider`, so I would have to invent a provider that means failure, or widen the type to a result wrapper. The first would let existing collectors mistake a failure for a sign in, and the second would break their code. `SignInCoordinator` constructs the handler as `SnapchatSignInHandler(fragment)`, so I also leave the constructor alone and do not ask for an error callback there. A second flow beside the first is purely additive.

The new flow follows the delivery rules of the existing one: no replay, one extra buffer slot, and `tryEmit` from the callbacks, which are not suspending functions. Replay would be tempting, because a late collector would then still see the failure. However, it would also show an old failure to a screen that subscribes again after the user has moved on. An error of this kind belongs to one attempt, so dropping it when nobody collects is the better behaviour, and the comment on the flow states it.

I keep the mutable flow private and expose `loginFailuresFlow` through `asSharedFlow()`. The present `loginResultsFlow` is simply the mutable object under a second name, and I do not want to repeat that for something only this class should write. I leave `loginResultsFlow` as it is, because narrowing its type could affect code elsewhere. Both new properties sit above the `init` block. Kotlin initialises properties and `init` blocks in order, so the flow exists before `init` runs its set-up.

Take a fetch that the server refuses, with `onFailure(false, 401)`. Under the present lines the call enters an empty body and returns, and a collector sees nothing. Under the new lines an active collector of `loginFailuresFlow` receives `UserDataFailed(isNetworkError = false, statusCode = 401)`. It can then tell this apart from a lost connection, where the flag is true and a plain retry makes sense. `loginResults` gets no value from `onFailure` in either version.

Now take a login that succeeds while the fragment is detached, so `fragment.context` is null. At present the `if` is skipped and the method ends. With the change it emits `FetchNotStarted(null)` and returns before any fetch. If the context is there but `fetchUserData` throws an `IllegalStateException`, the present code swallows it, whereas the new code emits `FetchNotStarted` with that same exception as `cause`. It is still not rethrown into Snap Kit, so the listener callback stays as safe for its caller as before.

In `onLoginSucceeded` I turn the null check into an early return and move it in front of the `try`. That leaves the `try` around the one call whose exception I want to report, and the successful path keeps the same query and the same arguments. The comment there currently says that nothing is emitted without a context. That becomes false, so it has to change, and so does the sentence in the file comment about what emits nothing.

Some limits remain. In the detached case the collector is often bound to the same fragment and may already be cancelled, so that failure can go unheard. If a collector is slow and the single buffer slot is taken, `tryEmit` drops a further failure, which seems acceptable for attempts that a person starts by hand. It still has to be checked whether Snap Kit calls `onLoginFailed` when the user merely cancels. If it does, a screen should word its message with that in mind.

Tests should start a collector first and then call the callbacks directly. `onLoginFailed()` should give `LoginFailed`, and `onFailure(true, 0)` should give a `UserDataFailed` holding those two values. A login without a context should give `FetchNotStarted` with a null `cause`, and a throwing fetch should give the same case holding the thrown instance. Each of these should also assert that `loginResults` stays empty. One more test should confirm that `onLogout()` emits into neither flow.

@@ -1,7 +1,8 @@
 /*
  * Listens for Snap Kit login state changes for a fragment. After a successful login, it fetches
- * the user's external id and emits a "SNAPCHAT" AuthenticationProvider into loginResults. Login
- * failure, logout and fetch failure emit nothing. The listener is removed when the fragment's view
+ * the user's external id and emits a "SNAPCHAT" AuthenticationProvider into loginResults. A failed
+ * login, a failed fetch and a fetch that could not be started emit a SnapchatSignInFailure into
+ * loginFailuresFlow. Logout emits nothing. The listener is removed when the fragment's view
  * or the fragment itself is destroyed.
  */
 package signin
@@ -12,12 +13,39 @@
 import com.snapchat.kit.sdk.core.metrics.model.SnapKitInitType
 import eu.ralnovik.android.data.models.AuthenticationProvider
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.snapchat.kit.sdk.SnapKit
 import com.snapchat.kit.sdk.SnapLogin
 import com.snapchat.kit.sdk.core.controller.LoginStateController
 import com.snapchat.kit.sdk.login.networking.FetchUserDataCallback
+
+/**
+ * The stage at which a Snapchat sign in failed, see [SnapchatSignInHandler.loginFailuresFlow].
+ */
+sealed class SnapchatSignInFailure {
+
+  /**
+   * Snap Kit reported that the login itself failed.
+   */
+  object LoginFailed : SnapchatSignInFailure()
+
+  /**
+   * The login succeeded, but the request for the user's external id failed.
+   */
+  data class UserDataFailed(
+    val isNetworkError: Boolean,
+    val statusCode: Int
+  ) : SnapchatSignInFailure()
+
+  /**
+   * The login succeeded, but the request for the user's external id could not be started.
+   * [cause] is null when the fragment had no context to start it with.
+   */
+  data class FetchNotStarted(val cause: Exception?) : SnapchatSignInFailure()
+}
 
 class SnapchatSignInHandler(
   val fragment: Fragment
@@ -32,6 +60,14 @@
    * Flow of successful sign in results with [AuthenticationProvider.getType] = "SNAPCHAT"
    */
   val loginResultsFlow = loginResults
+
+  private val loginFailures = MutableSharedFlow<SnapchatSignInFailure>(extraBufferCapacity = 1)
+
+  /**
+   * Flow of failed sign in attempts. Nothing is replayed, so a failure with no active collector
+   * is dropped. A logout is not a failure and emits nothing.
+   */
+  val loginFailuresFlow: SharedFlow<SnapchatSignInFailure> = loginFailures.asSharedFlow()
 
   init {
     val context = fragment.requireContext()
@@ -61,10 +97,12 @@
     })
   }
 
-  override fun onFailure(isNetworkError: Boolean, statusCode: Int) {}
+  override fun onFailure(isNetworkError: Boolean, statusCode: Int) {
+    loginFailures.tryEmit(SnapchatSignInFailure.UserDataFailed(isNetworkError, statusCode))
+  }
 
   override fun onLoginFailed() {
-    // do nothing
+    loginFailures.tryEmit(SnapchatSignInFailure.LoginFailed)
   }
 
   /**
@@ -87,14 +125,18 @@
   }
 
   override fun onLoginSucceeded() {
+    val context = fragment.context
+    if (context == null) {
+      // With no context attached, no fetch can be made
+      loginFailures.tryEmit(SnapchatSignInFailure.FetchNotStarted(null))
+      return
+    }
     try {
-      val context = fragment.context
-      if (context != null) {
-        // The query requests only the external id, and the answer arrives in onSuccess or
-        // onFailure. With no context attached, no fetch is made and nothing is emitted.
-        SnapLogin.fetchUserData(context, "{me{externalId}}", null, this)
-      }
+      // The query requests only the external id, and the answer arrives in onSuccess or
+      // onFailure.
+      SnapLogin.fetchUserData(context, "{me{externalId}}", null, this)
     } catch (e: Exception) {
+      loginFailures.tryEmit(SnapchatSignInFailure.FetchNotStarted(e))
     }
   }
 }
